The QoS crash mark is timed with the system uptime clock. That clock stops during deep sleep and starts again from zero after a restart, so the "30 minutes since a crash" rule goes wrong on real devices. After a phone sleeps, the mark looks younger than it is, and the next normal launch can wipe it. After a restart, the age comes out negative, so the session is not rotated. The age of a crash should reflect real elapsed time through sleep and restarts. Marks already saved by current builds must still be honoured.

The crash bookkeeping works like this today. A call to `resetSessionIfNeeded(context, true)` stores `SystemClock.uptimeMillis()` under `KEY_RESET_SESSION`. Later, `getSessionID` subtracts that value from the current uptime and makes a new session once the difference reaches `SESSION_INVALID_DURATION`. A non-crash call to `resetSessionIfNeeded` clears the mark while the difference is still under that limit. The caller records a crash with `true` and reports ordinary starts with `false`. So both clearing and rotation depend entirely on how well that difference measures real time.

It measures real time poorly. Uptime is the time since boot, not counting deep sleep. The value is also written to `SharedPreferences`, which outlives the process and the boot. Take a crash at uptime 1,000,000. The user pockets the phone for forty minutes and then uses it for five. Uptime is now only about 1,300,000, so the delta is 300,000, which is under 1,800,000. A normal launch at that point clears the mark, and the session that should have been replaced carries on, even though forty-five minutes of wall time have passed.

A restart is worse. Suppose the crash was stored at uptime 5,000,000 and the device reboots. The next call sees an uptime of perhaps 600,000, which gives a delta of −4,400,000. In `getSessionID` that is below the limit, so there is no rotation. In `resetSessionIfNeeded(false)` it is also "under 30 minutes", so the mark is quietly dropped. The rule ends up depending on how long the device had been running before the crash, which has nothing to do with the session.

No single Android clock fixes this alone. `SystemClock.elapsedRealtime()` keeps counting through deep sleep, which cures the first case, but it still resets at boot. `System.currentTimeMillis()` survives a restart, but the user or network time can move it. The file already trusts the wall clock for the session ID itself, so leaning on it as a fallback adds no new assumption. I will store both values when a crash is recorded and combine them when working out the age.

The combination goes like this. If the current elapsed-realtime is at least the stored one, the device is probably still on the same boot, and the elapsed difference is the true age. There is a catch: a reboot followed by a long running time can also give a non-negative difference that is too small. A crash at elapsed 60 minutes, a restart, and a check at elapsed 70 minutes looks like 10 minutes. The wall-clock difference is about 70 minutes or more in that case. Taking the larger of the two deltas covers it, because the elapsed delta can only underestimate here. The wall delta only overestimates if the clock was pushed forward, and that merely rotates a session slightly early.

If the current elapsed-realtime is below the stored one, a restart certainly happened, and only the wall clock can say how long ago the crash was. If that wall delta is non-negative I use it. If it is negative, the clock was turned back across a restart, and the age cannot be measured. I return `Long.MAX_VALUE` in that case, so a crash followed by a restart and an unreliable clock counts as old enough to rotate. That matches the intent that a crash starts a fresh session.

Compatibility with saved data matters. Devices upgraded from the current build may hold an uptime mark under `KEY_RESET_SESSION`, and that key name must not change meaning. So the two new values go under new keys. The old key is read only as a fallback when no new-style mark exists. For such a legacy mark I keep the uptime arithmetic, because that is the only thing the value can mean. A negative uptime delta shows a restart happened and is treated like the unmeasurable case above, not as "young". Whenever a new mark is written or any mark is cleared, the legacy key is set back to −1. That way a stale uptime value can never be read again once the new scheme has taken over.

To keep both call sites consistent, the age calculation goes into one private helper. It returns the age in milliseconds, −1 when nothing is pending (a named constant), or `Long.MAX_VALUE` when the age is unknown. Two small helpers write and clear the mark on an editor that the caller passes in. This lets `getSessionID` keep storing the new session ID and clearing the mark in one `apply()`, as it does today. One crash still rotates the session only once.

I considered keeping a single key and just switching it to `elapsedRealtime()`. Old uptime values would then be misread as elapsed times, and restarts would still break the rule, so that only solves half the problem. Storing only the wall clock would be simpler, but a forward or backward clock change would then decide everything, even on the same boot. A same-boot check with elapsed-realtime is cheap and more trustworthy.

The visible behaviour of both entry points stays the same where the old code was right. In `resetSessionIfNeeded(false)`, a mark younger than thirty minutes is cleared and an older one is left for `getSessionID`. With no mark at all there is nothing to clear. The old code in that case just wrote −1 again, or wrote nothing once uptime passed thirty minutes, so either way the stored state ends up as "no mark". In `getSessionID`, an empty stored session still produces a new ID and returns before the crash check, exactly as before. The −1 sentinel is negative, so `crashAge >= SESSION_INVALID_DURATION` never passes for it. No separate `crashTime > 0` test is needed.

Applying the examples to the new code: the forty-minute sleep case gives an elapsed delta of about 2,700,000 and a similar wall delta. That is at least 1,800,000, so the ordinary launch keeps the mark and the next `getSessionID` replaces the session. The restart case has the stored elapsed mark above the current one, so the wall delta decides. If the crash was ten minutes ago on the wall clock, the age is 600,000 and a normal start clears the mark. If it was two hours ago, the session rotates. A recent crash with no sleep and no restart still gives nearly equal deltas, and nothing changes compared to today.

The header comment and the javadoc on `KEY_RESET_SESSION` now describe uptime-only storage, which would no longer be true. The header must say that both clocks are stored and that marks from older builds are still honoured. The key's javadoc must call it a legacy mark that is only read. The inline examples in both methods use uptime figures and need rewording in terms of the age.

A test should pin down several cases. Record a crash, then advance elapsed-realtime by thirty-one minutes while uptime moves one minute: the session must rotate. Simulate a restart with the elapsed mark above the current value and a wall delta of ten minutes: a non-crash call must clear the mark. The same restart with the wall clock set back must rotate. A stored legacy uptime mark must still be honoured, and any write must reset that legacy key to −1. A mark must still cause only one rotation.

The callers need no changes. `clearSession`, `checkInstallOrUpgrade`, `initTrackingParameters` and the method signatures stay as they are. Every existing call keeps compiling and receives a session ID string just as it does now. Only when that ID changes after a crash is corrected.

@@ -1,10 +1,13 @@
 /*
  * Keeps QoS session and launch bookkeeping in the app's default-named private `SharedPreferences`
  * and fills shared tracking parameters. A session ID is the epoch time in seconds as a string,
- * created on first use or after `clearSession`. A crash mark stores the uptime set by
- * `resetSessionIfNeeded(context, true)`. `getSessionID` replaces the session once that mark is 30
- * minutes old, while a non-crash call to `resetSessionIfNeeded` within 30 minutes of the mark
- * clears it instead. `checkInstallOrUpgrade` compares the stored version code with the current one
+ * created on first use or after `clearSession`. A crash mark set by
+ * `resetSessionIfNeeded(context, true)` stores both the wall-clock time and the time since boot
+ * (deep sleep included), so its age can still be measured after the device sleeps or restarts.
+ * Marks written by older builds, which hold only the uptime, are still honoured. `getSessionID`
+ * replaces the session once that mark is 30 minutes old, while a non-crash call to
+ * `resetSessionIfNeeded` within 30 minutes of the mark clears it instead. `checkInstallOrUpgrade`
+ * compares the stored version code with the current one
  * to spot first launches and upgrades.
  */
 package com.garlavo.android.tracking.qos;
@@ -33,9 +36,23 @@
      */
     private static final String KEY_SESSION_ID = "com.garlavo.android.tracking.qos.key.session_id";
     /**
-     * Stores the `SystemClock.uptimeMillis()` of a recorded crash, or -1 when none is pending.
+     * Legacy mark: the `SystemClock.uptimeMillis()` of a crash recorded by an older build, or -1.
+     * It is only read now, and reset to -1 whenever a crash mark is written or cleared.
      */
     private static final String KEY_RESET_SESSION = "com.garlavo.android.tracking.qos.key.session_reset";
+    /**
+     * Stores the `System.currentTimeMillis()` of a recorded crash, or -1 when none is pending.
+     */
+    private static final String KEY_CRASH_WALL_TIME = "com.garlavo.android.tracking.qos.key.session_reset_wall_time";
+    /**
+     * Stores the `SystemClock.elapsedRealtime()` of a recorded crash, or -1 when none is pending.
+     */
+    private static final String KEY_CRASH_ELAPSED_TIME = "com.garlavo.android.tracking.qos.key.session_reset_elapsed_time";
+
+    /**
+     * Crash age reported when no crash mark is pending.
+     */
+    private static final long NO_CRASH = -1;
 
     /**
      * 30 minutes in milliseconds: 1000 × 60 × 30 = 1,800,000.
@@ -85,6 +102,26 @@
         }
     }
 
+    /**
+     * Records a crash now. Both clocks are kept: the time since boot keeps counting through deep
+     * sleep, and the wall clock still measures the gap after a restart resets the former.
+     */
+    private static void writeCrashMark(SharedPreferences.Editor editor) {
+        editor.putLong(KEY_CRASH_WALL_TIME, System.currentTimeMillis())
+                .putLong(KEY_CRASH_ELAPSED_TIME, SystemClock.elapsedRealtime())
+                // A mark left by an older build is superseded by this one.
+                .putLong(KEY_RESET_SESSION, -1);
+    }
+
+    /**
+     * Drops any pending crash mark, including one left by an older build.
+     */
+    private static void clearCrashMark(SharedPreferences.Editor editor) {
+        editor.putLong(KEY_CRASH_WALL_TIME, -1)
+                .putLong(KEY_CRASH_ELAPSED_TIME, -1)
+                .putLong(KEY_RESET_SESSION, -1);
+    }
+
     public static void resetSessionIfNeeded(Context context, boolean crashed) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -92,16 +129,14 @@
             if (crashed) {
                 // Records the crash time; the session is only replaced later, by `getSessionID`,
                 // once 30 minutes have passed.
-                editor.putLong(KEY_RESET_SESSION, SystemClock.uptimeMillis());
+                writeCrashMark(editor);
             } else {
-                final long crashTime = sp.getLong(KEY_RESET_SESSION, -1);
-                final long current = SystemClock.uptimeMillis();
-                final long delta = current - crashTime;
-                // With no crash recorded, crashTime is -1, so this only writes -1 again. For
-                // example, with a crash at uptime 500,000 and a call at 900,000, delta is 400,000,
-                // under 30 minutes, so the mark is cleared.
-                if (delta < SESSION_INVALID_DURATION) {
-                    editor.putLong(KEY_RESET_SESSION, -1);
+                final long crashAge = getCrashAge(sp);
+                // With no crash recorded there is nothing to clear. For example, with a crash
+                // 400,000 ms ago, that is under 30 minutes, so the mark is cleared; an older mark
+                // stays for `getSessionID` to act on.
+                if (crashAge != NO_CRASH && crashAge < SESSION_INVALID_DURATION) {
+                    clearCrashMark(editor);
                 }
             }
             editor.apply();
@@ -130,23 +165,48 @@
             return session;
         }
 
-        final long crashTime = sp.getLong(KEY_RESET_SESSION, -1);
-        if (crashTime > 0) {
-            final long current = SystemClock.uptimeMillis();
-            final long delta = current - crashTime;
-            // For example, with a crash at uptime 1,000,000 and a call at 2,900,000, delta is
-            // 1,900,000 ≥ 1,800,000, so a new session is made.
-            if (delta >= SESSION_INVALID_DURATION) {
-                //we set a new session from here.
-                currentMillis = System.currentTimeMillis() / 1000;
-                session = String.valueOf(currentMillis);
-                // The mark is cleared with the new session, so one crash rotates the session only
-                // once.
-                sp.edit().putString(KEY_SESSION_ID, session).putLong(KEY_RESET_SESSION, -1).apply();
-                return session;
-            }
+        final long crashAge = getCrashAge(sp);
+        // For example, with a crash 1,900,000 ms ago the age is ≥ 1,800,000, so a new session is
+        // made. NO_CRASH is negative and never passes this check.
+        if (crashAge >= SESSION_INVALID_DURATION) {
+            //we set a new session from here.
+            currentMillis = System.currentTimeMillis() / 1000;
+            session = String.valueOf(currentMillis);
+            // The mark is cleared with the new session, so one crash rotates the session only
+            // once.
+            SharedPreferences.Editor editor = sp.edit().putString(KEY_SESSION_ID, session);
+            clearCrashMark(editor);
+            editor.apply();
+            return session;
         }
         return session;
+    }
+
+    /**
+     * Returns the milliseconds since the pending crash, NO_CRASH when none is pending, or
+     * Long.MAX_VALUE when the age cannot be measured, so such a crash counts as old enough.
+     */
+    private static long getCrashAge(SharedPreferences sp) {
+        final long wallMark = sp.getLong(KEY_CRASH_WALL_TIME, -1);
+        final long elapsedMark = sp.getLong(KEY_CRASH_ELAPSED_TIME, -1);
+        if (wallMark > 0 && elapsedMark >= 0) {
+            final long elapsedDelta = SystemClock.elapsedRealtime() - elapsedMark;
+            final long wallDelta = System.currentTimeMillis() - wallMark;
+            if (elapsedDelta >= 0) {
+                // Usually the same boot. After a restart the elapsed delta can only be too small,
+                // and the wall clock catches that unless it has been turned back.
+                return Math.max(elapsedDelta, wallDelta);
+            }
+            // The device restarted since the crash, so only the wall clock can measure the gap.
+            return wallDelta >= 0 ? wallDelta : Long.MAX_VALUE;
+        }
+        final long legacyMark = sp.getLong(KEY_RESET_SESSION, -1);
+        if (legacyMark > 0) {
+            // A mark from an older build holds the uptime; a negative delta means a restart.
+            final long uptimeDelta = SystemClock.uptimeMillis() - legacyMark;
+            return uptimeDelta >= 0 ? uptimeDelta : Long.MAX_VALUE;
+        }
+        return NO_CRASH;
     }
 
     /**
